Several calls in the sync API take a long run of strings in a fixed order: reporting an ad visit or ad video play, transferring a download, reporting a finished download, adding a favorite and publishing a playlist. If two values are swapped, the code still compiles and the server silently receives wrong data. Callers should be able to give each of these values by name and leave out the ones they do not have, ending up with the same Call as today. Existing calls must keep working, and what goes to the server must not change.

The calls I care about here are declared as plain Retrofit methods with positional parameters. adVisit takes adID, placementID, usageType, transID, placementName and reqID, all of them String. transferDownloadItem takes seven strings, and publishCol runs through name, isPrivate, descr, the three icon ids, bannerID1 and musics in the same fashion. The annotations tell Retrofit which name each position goes out under, but nothing tells the compiler whether the caller has put the right value in that position.

The cause is simply that every slot except actionTime in addFavorite and subGrade in downloadSuccess has the same type. A swap of lowIconID and bigIconID in publishCol is a legal call, and so is a swap of localMusicName and localMusicArtist in transferDownloadItem. Neither raises an exception on the client. The mistake only exists as wrong data on the server, which is the most awkward place to find it.

The two ad calls make this worse because they share names but not order. adVisit starts with adID and has transID in fourth place, while adVideoPlay starts with transID. Both have placementID second, so they look alike at a glance. Somebody who writes one by looking at the other has a fair chance of getting the first argument wrong.

Take an ad visit with adID ad7, placementID p2, transID t9, usageType click, placementName home and reqID r1. Written as adVisit("ad7", "p2", "t9", "click", "home", "r1"), it compiles today and sends usageType=t9 and transID=click, because usageType is the third parameter and transID the fourth. With an AdVisitRequest the caller assigns usageType = "click" and transID = "t9" in whatever order comes to mind, and the query carries usageType=click and transID=t9.

My plan is a small request class beside each of these six methods, with one field per parameter and a newCall method that takes the interface and invokes the existing positional method. The ordering then gets written once, right next to the declaration it has to match, instead of at each place that makes the call. The classes are nested in the interface, so they are implicitly public and static and need no import.

The obvious alternative within Retrofit is a second declaration of each method taking a query map or field map. I decide against it for two reasons. It repeats every endpoint path and HTTP verb, so the two declarations can drift apart. It also treats nulls differently: a null @Query or @Field argument is left out of the request, whereas a null value inside a map makes Retrofit throw an IllegalArgumentException. Delegating to the present methods avoids both.

That null behaviour matters because these calls rely on it. The comment on transferDownloadItem says a null name or artist is left out of the URL. In a TransferDownloadItemRequest a field that is never assigned stays null, gets passed as null, and is therefore left out too. For a song, the caller sets localMusicName and localMusicArtist and never mentions localVideoName; today the same caller has to write an explicit null in the seventh position to get that URL.

Primitives need separate thought. actionTime in addFavorite is a long and subGrade in downloadSuccess is an int, so a forgotten plain field would quietly become 0 and be sent as such. Today the compiler forces the caller to supply both. I keep that guarantee by making them final and taking them in the constructor: new DownloadSuccessRequest(3) always sends subGrade=3, and there is no way to build one without a value.

For the rest I use public fields rather than chained setters. The classes hold no rules of their own, and assigning a field already puts the name next to the value, which is the whole point. Setters for that many strings would bury six simple mappings under boilerplate. The objects are mutable, but newCall reads the fields at the moment it runs, so later assignments do not affect a Call that already exists.

The field names follow the Java parameter names and not always the names on the wire. TransferDownloadItemRequest has checksum, which goes out as check, and AddFavoriteRequest has extraInfo, which goes out as roomInfo. I prefer this because the mapping inside newCall can then be compared by eye with the method signature, and the annotation remains the only place that decides what the server receives. The favorite class deserves a comment saying so, since roomInfo is the less guessable of the two.

Existing callers are not affected. The six methods keep their names, parameters, annotations and return types, so compiled and source callers alike get what they get now. ApiManager obtains the interface through getDefaultRetrofit().create(ApiSync.class), and that still works, because Retrofit looks at the methods declared on the interface and pays no attention to nested classes. Each newCall returns the same type as the method it wraps, for example Call<JsonObject> for the ad video play and Call<String> for publishing.

I leave the payment calls as they are, and the short ones as well. With two or three parameters the order is easy to read, and a class for each would add more to learn than it saves. The comments on the calls that do get one should name it, so that a reader who lands on the long signature finds the alternative. The header comment needs a sentence on the idea too, including the fact that unset strings are omitted.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request. For each class I would fill every field with a distinct value, build the Call through newCall, and compare its method, URL and body with those of the positional call given the same values. Distinct values are essential: if lowIconID and bigIconID both hold the same text, a crossed mapping goes unnoticed. The Retrofit instance in the test needs converters for the String and Gson reply types, otherwise creating the Call fails.

A second group of cases should cover omission. An AdVideoPlayRequest with only transID set should give a query holding transID and nothing else, and a DownloadSuccessRequest with only its constructor argument should carry just subGrade, even when that argument is 0. The remaining risk is a wrong order inside one of the six newCall methods, which the compiler still cannot catch, and the comparison against the positional call is exactly what guards it.

@@ -4,7 +4,9 @@
  * query parameters on GET and on several POSTs, or as form fields where a method is form-encoded.
  * Reply types include CommonCode, String, Gson JsonObject and org.json JSONObject, and each needs
  * a converter that can produce it. Several Java parameter names differ from the names sent, so the
- * annotation value is what the server receives.
+ * annotation value is what the server receives. Calls with a long run of strings have a nested
+ * request class beside them: set its fields by name and pass the service to newCall. A string
+ * field that stays null is left out of the request, like a null argument.
  */
 package com.obrerel.common.network.api;
 
@@ -36,17 +38,53 @@
 
     /**
      * Seven query parameters; a null name or artist is left out of the URL rather than sent empty.
+     * {@link TransferDownloadItemRequest} sets them by name.
      */
     @GET("BoomPlayer/item/transferDownloadItem")
     Call<String> transferDownloadItem(@Query("itemID") String itemID, @Query("itemType") String itemType, @Query("downloadType") String downloadType, @Query("check") String checksum, @Query("localMusicName") String localMusicName, @Query("localMusicArtist") String localMusicArtist, @Query("localVideoName") String localVideoName );
 
     /**
+     * Named values for transferDownloadItem; leave the local names that do not apply unset.
+     */
+    class TransferDownloadItemRequest {
+        public String itemID;
+        public String itemType;
+        public String downloadType;
+        public String checksum;
+        public String localMusicName;
+        public String localMusicArtist;
+        public String localVideoName;
+
+        public Call<String> newCall(ApiSync api) {
+            return api.transferDownloadItem(itemID, itemType, downloadType, checksum,
+                    localMusicName, localMusicArtist, localVideoName);
+        }
+    }
+
+    /**
      * A POST that carries all six ad fields in the query string and has no body.
+     * {@link AdVisitRequest} sets them by name.
      */
     @POST("BoomPlayer/item/adVisit")
     Call<CommonCode> adVisit(@Query("adID") String adID, @Query("placementID") String placementID
             , @Query("usageType") String usageType, @Query("transID") String transID
             , @Query("placementName") String placementName, @Query("reqID") String reqID);
+
+    /**
+     * Named values for adVisit, whose argument order differs from that of adVideoPlay.
+     */
+    class AdVisitRequest {
+        public String adID;
+        public String placementID;
+        public String usageType;
+        public String transID;
+        public String placementName;
+        public String reqID;
+
+        public Call<CommonCode> newCall(ApiSync api) {
+            return api.adVisit(adID, placementID, usageType, transID, placementName, reqID);
+        }
+    }
 
     @GET("BoomPlayer/item/adVideoPlay")
     Call<JsonObject> adVideoPlay(@Query("transID") String transID,
@@ -55,12 +93,47 @@
                                  @Query("reqID") String reqID);
 
     /**
+     * Named values for adVideoPlay.
+     */
+    class AdVideoPlayRequest {
+        public String transID;
+        public String placementID;
+        public String placementName;
+        public String reqID;
+
+        public Call<JsonObject> newCall(ApiSync api) {
+            return api.adVideoPlay(transID, placementID, placementName, reqID);
+        }
+    }
+
+    /**
      * Adding a favorite uses GET, while the removal calls below use form POSTs. extraInfo goes out
      * as roomInfo, and actionTime passes the caller's long unchanged.
+     * {@link AddFavoriteRequest} sets the values by name.
      */
     @GET("BoomPlayer/user/collect")
     Call<CommonCode> addFavorite(@Query("rcmdChannel") String rcmdChannel, @Query("itemID") String itemID, @Query("itemType") String itemType, @Query("roomInfo") String extraInfo, @Query("actionTime") long actionTime);
 
+    /**
+     * Named values for addFavorite. actionTime is always sent, so the constructor requires it;
+     * extraInfo goes out as roomInfo here too.
+     */
+    class AddFavoriteRequest {
+        public final long actionTime;
+        public String rcmdChannel;
+        public String itemID;
+        public String itemType;
+        public String extraInfo;
+
+        public AddFavoriteRequest(long actionTime) {
+            this.actionTime = actionTime;
+        }
+
+        public Call<CommonCode> newCall(ApiSync api) {
+            return api.addFavorite(rcmdChannel, itemID, itemType, extraInfo, actionTime);
+        }
+    }
+
     @FormUrlEncoded
     @POST("BoomPlayer/user/delCollect")
     Call<CommonCode> delFavorite(@Field("itemID") String itemID, @Field("itemType")String itemType, @Field("actionTime")long actionTime);
@@ -83,11 +156,32 @@
 
   /**
    * subGrade is sent as an int, and every value travels in the query string.
+   * {@link DownloadSuccessRequest} sets the values by name.
    */
   @POST("BoomPlayer/item/downloadSuccessItem")
   Call<String> downloadSuccess(@Query("subGrade") int subGrade, @Query("downloadID") String downloadID,@Query("check") String check,
                                @Query("quality") String quality,@Query("itemID") String itemID,@Query("itemType") String itemType);
 
+    /**
+     * Named values for downloadSuccess. subGrade is always sent, so the constructor requires it.
+     */
+    class DownloadSuccessRequest {
+        public final int subGrade;
+        public String downloadID;
+        public String check;
+        public String quality;
+        public String itemID;
+        public String itemType;
+
+        public DownloadSuccessRequest(int subGrade) {
+            this.subGrade = subGrade;
+        }
+
+        public Call<String> newCall(ApiSync api) {
+            return api.downloadSuccess(subGrade, downloadID, check, quality, itemID, itemType);
+        }
+    }
+
     @GET("BoomPlayer/item/playFm")
     Call<String> playFm(@Query("fmID") String fmID);
 
@@ -96,6 +190,7 @@
 
     /**
      * Ten string form fields, sending both localColID and colID, with isPrivate as text.
+     * {@link PublishColRequest} sets them by name.
      */
     @POST("BoomPlayer/user/publishCol")
     @FormUrlEncoded
@@ -105,6 +200,27 @@
                             @Field("lowIconID") String lowIconID, @Field("bigIconID") String bigIconID,
                             @Field("bannerID1") String bannerID1, @Field("musics") String musics);
 
+    /**
+     * Named values for publishCol.
+     */
+    class PublishColRequest {
+        public String localColID;
+        public String colID;
+        public String name;
+        public String isPrivate;
+        public String descr;
+        public String smIconID;
+        public String lowIconID;
+        public String bigIconID;
+        public String bannerID1;
+        public String musics;
+
+        public Call<String> newCall(ApiSync api) {
+            return api.publishCol(localColID, colID, name, isPrivate, descr,
+                    smIconID, lowIconID, bigIconID, bannerID1, musics);
+        }
+    }
+
     @POST("BoomPlayer/user/batchDelCol")
     @FormUrlEncoded
     Call<String> deleteCols(@Field("localColIDs") String localColIDs);
